When the manual car-details flow is opened without a parent controller, meaning `parentController` is 0, the screen runs against the car-details host. Confirming a PI evaluation then ignores that default. It treats 0 as some other host and hands over to the section navigator for the VIN section, so the user never reaches the PI car info screen.

Confirming a PI evaluation with an unset parent should behave exactly as if the car-details host had been passed explicitly, including respect for `clearStack`. Flows that pass any other parent controller must keep continuing through the section navigator.

The screen asks the same question in two places: which navigation host does this flow run in? The first place is the lazy `navController`, which takes `navArgs.parentController`, discards it when it is 0, and falls back to `R.id.navHostCarDetailsFragment`. The second place is the `EvaluationType.PI` branch, which picks where to go after confirmation. The two places do not give the same answer when the value is 0.

The PI branch runs `when (navArgs.parentController)` on the raw argument. Its first case matches only `R.id.navHostCarDetailsFragment`, and everything else falls into `else`, which calls `sectionNavigator.navigate`. A generated resource id is never 0, so an unset parent can never match the first case. The fallback that `navController` applies is simply absent here, and that is the whole cause of the problem.

Take a PI evaluation with `parentController = 0` and `clearStack = false`. Under the present lines, `graphId` becomes `R.id.navHostCarDetailsFragment`, so `navController` belongs to the car-details host. The `when` then compares 0 with that same id, fails, and calls `sectionNavigator.navigate` with `InspectionSection.VIN`. The screen has a controller for the right host but does not use it. Under the new lines the comparison sees `R.id.navHostCarDetailsFragment` and succeeds, so `navController` receives `ShowPiCarInfoFragmentDestination` with `isManualFlow = true`.

With `parentController = 0` and `clearStack = true`, the present lines give the same section navigation, because `clearStack` is only read inside the case that was never entered. So that flag is silently lost for an unset parent as well. Under the new lines, this input leads to `ShowPiCarInfoFragmentWithoutBackNavigationDestination`, which is what an explicit car-details parent already gets. I need no separate handling for the flag, since it sits inside the branch that is now reached.

The comment on `navController` already says that a `parentController` of 0 counts as unset and names the host it turns into. I therefore read 0 as an agreed default and not as a way to ask for section navigation. If 0 were meant to select the section navigator, it would make little sense to build the controller from the car-details host for the same arguments. The PI branch is the place that is wrong, and the fallback itself stays as it is.

The smallest fix would be a second case label, so that both 0 and `R.id.navHostCarDetailsFragment` enter the first case. That works, but it writes the meaning of 0 down twice, and two separate readings of one argument are how this mismatch can exist at all. I prefer to resolve the host once, in a private property `parentControllerId`, and let both `navController` and the PI branch read it. If the default ever moves to another host, both places then move together.

I also considered deciding from `navController` itself, for example by checking whether it is null or which host it came from. A non-null controller does not say that the host is the car-details one, because an explicit other id also goes through the same `w0_2.b` call. The id is the fact the branch really needs, so comparing ids stays the right test. It also keeps the decision independent of whether the fragment has an activity at that moment.

`parentControllerId` is a plain getter over `navArgs`, which is itself a lazy value, so reading it again costs almost nothing and always gives the same result. I make it private, because only this class needs it. `DalteNixClickListener` takes the whole fragment as its constructor argument, so I leave the name, type and visibility of `navController` and `navArgs` alone. Only the way the id is computed moves out of the lazy block.

Once the host is resolved, the PI branch has exactly two outcomes: the car-details host or any other host. I write it as an `if` with an `else` instead of a `when` with one id and a fallback. This takes one level of nesting out of a deeply indented block and makes the condition readable in a single line. The destination constructors, their arguments and the `sectionNavigator.navigate` call keep their present values.

The inputs that already work must not change. An explicit `R.id.navHostCarDetailsFragment` passes through `takeIf` untouched and still matches, so it opens the same PI screens as before. Any other non-zero id also passes through untouched, fails the comparison, and still reaches the section navigator with the same `index` and section. One case also stays as it is: if `navController` is null, the `evaluationType` getter throws before the PI branch is reached. For an unset parent that is the present behaviour too, and it equals what an explicit car-details parent gets.

A few comments need care, because they describe this decision. The header mentions the parent controller id without saying what 0 means, so I add that. The comment on `sectionNavigator` says it is only reached when the parent is not the car-details host, which is false today for 0 and becomes true with this change. I word it in terms of the resolved id so that it is exact. The explanation of the default moves from `navController` to the new property, where the rule now lives.

A test should render a `ConfirmEvent` for a PI evaluation outside VIN edit mode, and check where it goes for three values of `parentController`. With 0 it should expect the PI car info destination, and the variant without back navigation when `clearStack` is true. With `R.id.navHostCarDetailsFragment` it should expect the same two results. With some other non-zero id it should expect one call to the section navigator and no navigation call on the controller. The rows with 0 are the ones that fail under the present lines, so they pin down the fix.

@@ -4,8 +4,8 @@
  * item launches DalteNixFlowActivity for a result. The item that comes back is sent to the view
  * model as a GetNextStep command, and the reply shows up again as a new state. On ConfirmEvent the
  * screen picks a destination from vinEditEnable, the evaluation type stored as a nav-destination
- * argument, and the parent controller id. The companion Koin module supplies the handler, mapper,
- * adapter and view model.
+ * argument, and the parent controller id, where 0 stands for the car-details host. The companion
+ * Koin module supplies the handler, mapper, adapter and view model.
  */
 package com.brisavia.purchaseapp.featureevaluationcardetails.ui.evrevo.summary
 
@@ -97,16 +97,23 @@
     internal val navArgs: ManualFlowNavType by lazy { vinArgs.manualFlowNavBundle }
 
     /**
-     * Null while the fragment has no activity. A parentController of 0 counts as unset, so with
-     * navArgs.parentController = 0 the graph id becomes R.id.navHostCarDetailsFragment.
+     * Id of the navigation host this flow runs in. A parentController of 0 counts as unset and
+     * stands for R.id.navHostCarDetailsFragment. Both navController and the PI branch of
+     * ConfirmEvent read the host from here, so that they always agree on it.
+     */
+    private val parentControllerId: Int
+        get() = navArgs.parentController.takeIf { it != 0 }
+            ?: R.id.navHostCarDetailsFragment
+
+    /**
+     * Null while the fragment has no activity. The graph id is parentControllerId, so an unset
+     * parentController gives the controller of the car-details host.
      */
     internal val navController: o_2? by lazy {
         activity?.let { activity ->
-            val graphId = navArgs.parentController.takeIf { it != 0 }
-                ?: R.id.navHostCarDetailsFragment
             w0_2.b(
                 activity,
-                graphId
+                parentControllerId
             )
         }
     }
@@ -123,7 +130,8 @@
 
     /**
      * The inspection id is passed as a lazy parameter; this navigator is only reached from the PI
-     * branch when the parent is not the car-details host.
+     * branch when parentControllerId is not the car-details host, so never for an unset
+     * parentController.
      */
     private val sectionNavigator: SectionNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         k1.o_2.d(this).a<SectionNavigator>(
@@ -183,32 +191,30 @@
                         }
 
                         EvaluationType.PI -> {
-                            when (navArgs.parentController) {
-                                R.id.navHostCarDetailsFragment -> {
-                                    navController?.n(
-                                        if (navArgs.clearStack) {
-                                            ShowPiCarInfoFragmentWithoutBackNavigationDestination(
-                                                inspectionId = inspectionId,
-                                                userId = navArgs.userId
-                                            )
-                                        } else {
-                                            ShowPiCarInfoFragmentDestination(
-                                                inspectionId = inspectionId,
-                                                userId = navArgs.userId,
-                                                isManualFlow = true
-                                            )
-                                        }
-                                    )
-                                }
-
-                                else -> {
-                                    // Under any other host, navigation continues from the VIN
-                                    // section of the inspection.
-                                    sectionNavigator.navigate(
-                                        index = inspectionId,
-                                        currentSection = InspectionSection.VIN
-                                    )
-                                }
+                            // An unset parentController means the car-details host here too, just
+                            // as it does for navController.
+                            if (parentControllerId == R.id.navHostCarDetailsFragment) {
+                                navController?.n(
+                                    if (navArgs.clearStack) {
+                                        ShowPiCarInfoFragmentWithoutBackNavigationDestination(
+                                            inspectionId = inspectionId,
+                                            userId = navArgs.userId
+                                        )
+                                    } else {
+                                        ShowPiCarInfoFragmentDestination(
+                                            inspectionId = inspectionId,
+                                            userId = navArgs.userId,
+                                            isManualFlow = true
+                                        )
+                                    }
+                                )
+                            } else {
+                                // Under any other host, navigation continues from the VIN
+                                // section of the inspection.
+                                sectionNavigator.navigate(
+                                    index = inspectionId,
+                                    currentSection = InspectionSection.VIN
+                                )
                             }
 
                         }
